The country picker shows its names in the order CountrySettings declares them, so the sheet follows no order a user can predict, and the names land differently in every language. The only way to find a country is to scroll and read each row. Please list the countries alphabetically by the rules of the user's language, and let the user drag along the edge of the list to jump by first letter, with the current letter shown while dragging. Tapping a row must still report the same localized name and close the sheet.

The picker builds countryNameList by mapping CountrySettings.values() through getString, and that list goes straight into an ArrayAdapter. The existing comment says outright that names come in enum declaration order, so that a list position matches the enum's ordinal. That order means something to the code and nothing to the person holding the phone. Even if the enum happens to be alphabetical in English, the names are localized, so the order breaks as soon as the strings are translated.

Nothing in the click path needs the ordinal. The listener reads countryNameList[position] and passes the resulting string to onCountrySelected, so the position only has to agree with the list the adapter displays. SettingsActivity creates the picker through newInstance with a lambda that receives the name, so reordering does not alter the contract it depends on. If I sort countryNameList itself and hand that same list to the adapter, the listener stays correct without being touched.

The sort has to be by language and not by code unit. A plain sorted() compares UTF-16 values, which puts "États-Unis" after every name that starts with an unaccented letter. Collator.getInstance() gives a comparator for the default locale and fits sortedWith directly. One assumption remains: getString resolves names through the fragment's resources, while the collator uses the process default locale. These are probably the same, but if the app ever offers its own language setting, that has to be checked.

Sorting alone still leaves a long list to scroll, so I also want the jump by letter. A search field is the obvious alternative, but it needs a text input in the sheet, brings up the keyboard over a bottom sheet, and makes the displayed positions differ from countryNameList while a filter is active. ListView already has a fast scroller that shows a section label while its thumb is dragged, provided the adapter implements SectionIndexer. That needs no new layout or string resource, so a small private CountryAdapter extending ArrayAdapter<String> is enough, with the same R.layout.item_text rows as today.

The sections are runs of neighbouring names whose first letters compare equal at Collator.PRIMARY strength. At that strength case is ignored, and accents are ignored where the language treats them as variants of the same letter. Where a language counts an accented letter as a separate one, it gets its own section, which matches where the sort puts it. Because I build runs instead of grouping by letter, a language that sorts a pair such as "Ch" apart from "C" can produce the same label twice, yet each section still starts exactly where its names begin.

Take three names declared as "United Kingdom", "Austria", "Australia". At present the sheet shows them in that order, and tapping position 0 reports "United Kingdom". With the sorted list the rows are "Australia", "Austria", "United Kingdom", and tapping position 0 reports "Australia", which is the row under the finger. The sections become "A" starting at 0 and "U" starting at 2, so getSectionForPosition(1) returns 0 and getPositionForSection(1) returns 2. For "États-Unis" and "Espagne", the sorted order is "Espagne", "États-Unis", and in French both fall into one section labelled "E".

The index lookups need to tolerate values outside the range, because SectionIndexer leaves clipping to the adapter. I clamp the section index between 0 and the last section, and a position past the end resolves to the last section because I look for the last start that is not greater than it. The clamp relies on at least one section existing, which holds as long as CountrySettings has at least one value.

By default the fast scroller shows its thumb only when the list is several pages long, and how many countries fit in the sheet depends on the device. I therefore set isFastScrollAlwaysVisible, which also enables fast scrolling. The cost is a permanent thumb at the edge of the list, which I accept because otherwise the feature could silently never appear. I set it after assigning the adapter, so that the scroller finds the sections when it is created.

A test should pin down that the rows follow collator order, that a tap reports the name displayed at that position and dismisses the sheet, and that the section starts match the values above, including an accented first letter and out-of-range indexes. Dragging the thumb inside the sheet also deserves a check on a device, because the bottom sheet reacts to vertical drags as well and the two gestures must not compete.

@@ -1,22 +1,26 @@
 /*
- * Shows a bottom sheet listing the localized name of every CountrySettings value, reports the
- * tapped name through a callback, then closes. The callback is attached only by newInstance.
+ * Shows a bottom sheet listing the localized name of every CountrySettings value in alphabetical
+ * order, with a fast scroller that jumps by first letter. Reports the tapped name through a
+ * callback, then closes. The callback is attached only by newInstance.
  * onCreateView inflates the binding, and onViewCreated later builds the list and adapter from it,
  * so the lateinit fields are set in that order.
  */
 package com.zenvatia.printicularandroid.screen.settings.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenvatia.printicularandroid.R
 import com.zenvatia.printicularandroid.databinding.BottomSheetListBinding
 import com.zenvatia.printicularandroid.settings.CountrySettings
+import java.text.Collator
 
 class BottomSheetCountryPicker : BottomSheetDialogFragment() {
 
@@ -43,17 +47,13 @@
 
         itemList = binding.lvItems
 
-        // Names are resolved with getString in enum declaration order, so a list position matches
-        // the enum's ordinal.
+        // Names are sorted by the rules of the user's language, so a list position says nothing
+        // about the enum's ordinal.
         val countryNameList = CountrySettings.values().map {
             getString(it.countryInfo.countryStringId)
-        }
+        }.sortedWith(Collator.getInstance())
 
-        adapter = ArrayAdapter(
-            view.context,
-            R.layout.item_text,
-            countryNameList.toTypedArray()
-        )
+        adapter = CountryAdapter(view.context, countryNameList)
 
         itemList.setOnItemClickListener { _, _, position, _ ->
             val countryName = countryNameList[position]
@@ -62,6 +62,42 @@
             dismiss()
         }
         itemList.adapter = adapter
+        // Set after the adapter, so the scroller finds the sections when it is created.
+        itemList.isFastScrollAlwaysVisible = true
+    }
+
+    /*
+     * Shows names that are already sorted, and groups neighbours with the same first letter into
+     * sections for the fast scroller.
+     */
+    private class CountryAdapter(
+        context: Context,
+        countryNames: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.item_text, countryNames), SectionIndexer {
+
+        private val sectionLetters = mutableListOf<String>()
+        private val sectionStarts = mutableListOf<Int>()
+
+        init {
+            // Primary strength ignores case, and accents that do not make a separate letter in
+            // the user's language.
+            val letterCollator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+            countryNames.forEachIndexed { position, name ->
+                val letter = name.take(1)
+                if (position == 0 || letterCollator.compare(sectionLetters.last(), letter) != 0) {
+                    sectionLetters.add(letter)
+                    sectionStarts.add(position)
+                }
+            }
+        }
+
+        override fun getSections(): Array<String> = sectionLetters.toTypedArray()
+
+        override fun getPositionForSection(sectionIndex: Int): Int =
+            sectionStarts[sectionIndex.coerceIn(0, sectionStarts.lastIndex)]
+
+        override fun getSectionForPosition(position: Int): Int =
+            sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
     }
 
     companion object {
